The dark web scanner tests repeat the same steps over and over. Each look-up types an input, presses scan and waits for results. Each outcome is checked as a pair of visible and gone views. Each return to the scanner clicks scan again and re-checks the screen. Labels are read through the same long cast-and-read chain. The two waiting loops also copy the same sleep-and-retry structure with different conditions. The tests should read as the steps a user takes. Every assertion they make today must stay, so that future scanner cases are short to write.

The test class drives three screens of the scanner through a started MainActivity. Reading the three test methods side by side, most of their lines are the same few moves repeated with different view ids. After a look-up, the outcome is always checked as one id being View.VISIBLE and a partner id being View.GONE. That happens four times: email found, email not found, password seen and password not seen. Each time it is written out as two assertEquals calls on visible(...).

The second repeated move is reading a label. The breached accounts count, the breaches count, the selected type text and the password count are each read with a cast to TextView, findViewById, getText and toString on one long line. The long form hides the one thing that differs, the id, and makes the expected string easy to miss at the start of the line.

The third is the round trip back to the scanner. Both the email and the password test click dark_web_scan_again on the results view and assert that current() is a DarkWebScannerFragmentImpl. They then pass shown(activity) to scan and call results(). In the password test a comment even has to explain why shown(activity) is used rather than the old scanner view. That explanation belongs once, next to the code that does the switch.

The last duplication is structural. results() loops up to 500 times, sleeping 10 ms and then calling idleFor with 200 ms on the main looper, while current() is not a DarkWebScannerResultsFragment. After the loop it asserts the same instanceof check. The totals check in the first test has the same shape: up to 500 rounds of a 10 ms sleep, but with idle() as the step and "the websites text still equals -" as the condition. The two loops differ only in the stop condition and the step that advances the app.

I want one polling helper that takes the stop condition as a BooleanSupplier and the step as a Runnable. It repeats the step up to 500 times with the 10 ms sleep and returns whether the condition holds at the end. Returning the final value rather than asserting inside lets each caller keep the check it has today. results() wraps the call in assertTrue, exactly as the old trailing assertTrue did. The totals test ignores the return value and still relies on the assertEquals of "3" that follows. That keeps the totals failure message pointing at the count, not at a bare false.

I considered folding the totals wait into results-style polling with idleFor, so there would be a single wait routine with no step parameter. That would change what the first test runs on the looper. Today it calls idle(), which does not advance the clock by 200 ms a round. I do not want a refactor to quietly change timing behaviour, so the step stays a parameter. Each caller passes exactly what it calls today.

The evaluation order inside the poll must match the old loops. The old for loop checks i < 500 first, then the condition, then sleeps and steps. The helper uses the same loop header with done.getAsBoolean() in place of the inline condition, so the number of rounds is identical.

For results, the old code called current() once more for the assertTrue after the loop. The helper's final done.getAsBoolean() makes that same call, because the supplier is current() instanceof DarkWebScannerResultsFragment. Since current() idles before each lookup, the extra final idle happens in both versions. At most 500 rounds of 200 ms still gives the 100 seconds of looper time the comment mentions, so the comment stays accurate. I only merge the "fails if" line into it.

On top of the poll I want four small helpers. The first reads a TextView's text by id. The second asserts that one id is visible and its partner gone, in that order, so the first failing assertion is the same one as before. The third types an input, presses scan and returns results(). The fourth presses scan again on a results view, asserts that the scanner fragment is current, and returns shown(activity).

The email test cannot use the look-up helper for its first scan. Between scan and results it inspects the run screen: text_view_1 visible, text_view_15 invisible, dot_1 at alpha 1 and dot_2 at 0.3. That part stays as it is, with scan followed by results(). The second email look-up and both password look-ups have nothing in between, so they become single calls. scanAgain(found) is evaluated as the argument before lookUp runs, so the click and the fragment check still happen before the new input is typed.

Walking through one example makes the equivalence concrete. For "alice@example.com" today, the test waits for the results fragment and asserts email_found is View.VISIBLE and email_not_found is View.GONE. It then reads breaches_count and expects "2". With the helpers it waits the same way and makes the same two visibility assertions in the same order. It reads the same label through text() and compares it with "2". For the password "password123", the seen screen must still show password_seen visible, password_not_seen gone, and password_count reading "Seen 2500 times". The second input "not-in-the-data-7" must flip the pair.

Nothing is loosened. Every assertEquals, assertTrue and assertSame that exists today still runs, with the same expected values. The scan-again fragment check now lives in one place and is applied to both round trips. The final loop over VendorApiServer.requests() is untouched and still checks that no path contains the typed password or the fixed hex string. The run-screen checks and the toast check for blank input stay literal.

The helpers need java.util.function.BooleanSupplier, a standard library type, so that import joins the java.time one. Runnable is in java.lang. The lambdas capture websites, which is assigned once and so effectively final, and current(), which is an instance method. That is why poll can be static while results() and scanAgain stay instance methods. Because idle is statically imported and DrawerScreens itself is not imported, the totals step is written as a lambda calling idle() rather than a method reference. The helpers are private, so nothing outside this class can depend on them.

The result should be that a new scanner case, such as another input type, reads as look-up, assert outcome, read label, scan again. The waiting rules stay defined once, so a future change to the round count or sleep applies to both waits consistently.

@@ -36,6 +36,7 @@
 import idx.privacy.servers.VendorApiServer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -65,16 +66,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
     }
 
+    /**
+     * Runs step up to 500 times, sleeping 10 ms before each, until done holds; returns whether done
+     * holds in the end.
+     */
+    private static boolean poll(BooleanSupplier done, Runnable step) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            step.run();
+        }
+        return done.getAsBoolean();
+    }
+
     /** Runs the main looper, its clock included, until the results screen is shown. */
     private View results() throws Exception {
         // Up to 500 rounds, each sleeping 10 ms for background work and advancing the looper clock
-        // by 200 ms so delayed posts fire; at most 100 seconds of looper time.
-        for (int i = 0; i < 500 && !(current() instanceof DarkWebScannerResultsFragment); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
-        // Fails if the results screen has not appeared after the last round.
-        assertTrue(current() instanceof DarkWebScannerResultsFragment);
+        // by 200 ms so delayed posts fire; at most 100 seconds of looper time. Fails if the results
+        // screen has not appeared after the last round.
+        assertTrue(poll(() -> current() instanceof DarkWebScannerResultsFragment,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))));
         return current().getView();
     }
 
@@ -92,19 +102,43 @@
      */
     private static int visible(View screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /** Returns the text of the TextView with the given id on the screen. */
+    private static String text(View screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the shown outcome is visible on the screen and its opposite gone. */
+    private static void assertOutcome(View screen, int shownId, int goneId) {
+        assertEquals(View.VISIBLE, visible(screen, shownId));
+        assertEquals(View.GONE, visible(screen, goneId));
+    }
+
+    /** Types the input on the scanner screen, presses scan and waits for the results screen. */
+    private View lookUp(View scanner, String input) throws Exception {
+        scan(scanner, input);
+        return results();
+    }
+
+    /**
+     * Presses scan again on a results screen, checks that the scanner screen is back and returns
+     * it; later look-ups must use this screen, since scan again replaced the earlier one.
+     */
+    private View scanAgain(View results) {
+        results.findViewById(R.id.dark_web_scan_again).performClick();
+        assertTrue(current() instanceof DarkWebScannerFragmentImpl);
+        return shown(activity);
     }
 
     @Test
     public void scannerShowsBreachTotalsAndRefusesAnEmptyInput() throws Exception {
         final View scanner = open(activity, R.string.dark_web_scanner_menu);
         TextView websites = scanner.findViewById(R.id.breached_websites_count);
-        // The totals show "-" until loaded, so the loop polls up to 500 times, 10 ms apart.
-        for (int i = 0; i < 500 && websites.getText().toString().equals("-"); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // The totals show "-" until loaded, so they are polled up to 500 times, 10 ms apart.
+        poll(() -> !websites.getText().toString().equals("-"), () -> idle());
         assertEquals("3", websites.getText().toString());
-        assertEquals("7000", ((TextView) scanner.findViewById(R.id.breached_accounts_count)).getText().toString());
+        assertEquals("7000", text(scanner, R.id.breached_accounts_count));
 
         // Input made only of spaces counts as empty: a toast is shown and assertSame checks that
         // the same scanner screen stays.
@@ -128,9 +162,8 @@
         assertEquals(0.3f, ((ImageView) run.findViewById(R.id.dot_2)).getAlpha(), 0);
 
         View found = results();
-        assertEquals(View.VISIBLE, visible(found, R.id.email_found));
-        assertEquals(View.GONE, visible(found, R.id.email_not_found));
-        assertEquals("2", ((TextView) found.findViewById(R.id.breaches_count)).getText().toString());
+        assertOutcome(found, R.id.email_found, R.id.email_not_found);
+        assertEquals("2", text(found, R.id.breaches_count));
         RecyclerView breaches = found.findViewById(R.id.breaches_list);
         // The count shown must match the number of breach rows in the list.
         assertEquals(2, breaches.getAdapter().getItemCount());
@@ -138,13 +171,8 @@
         assertTrue(((TextView) row(breaches, 0)).getText().length() > 0);
 
         // Scan again returns to the scanner screen.
-        found.findViewById(R.id.dark_web_scan_again).performClick();
-        assertTrue(current() instanceof DarkWebScannerFragmentImpl);
-
-        scan(shown(activity), "nobody@example.com");
-        View notFound = results();
-        assertEquals(View.VISIBLE, visible(notFound, R.id.email_not_found));
-        assertEquals(View.GONE, visible(notFound, R.id.email_found));
+        View notFound = lookUp(scanAgain(found), "nobody@example.com");
+        assertOutcome(notFound, R.id.email_not_found, R.id.email_found);
     }
 
     @Test
@@ -157,22 +185,14 @@
         dialog.getListView().performItemClick(null, DarkWebScannerFragmentImpl.TYPE_PASSWORD, 0);
         idle();
         assertEquals(activity.getString(R.string.dark_web_type_password),
-                ((TextView) scanner.findViewById(R.id.select_type_text_view)).getText().toString());
-
-        scan(scanner, "password123");
-        View seen = results();
-        assertEquals(View.VISIBLE, visible(seen, R.id.password_seen));
-        assertEquals(View.GONE, visible(seen, R.id.password_not_seen));
-        assertEquals("Seen 2500 times", ((TextView) seen.findViewById(R.id.password_count)).getText().toString());
-
-        seen.findViewById(R.id.dark_web_scan_again).performClick();
-        assertTrue(current() instanceof DarkWebScannerFragmentImpl);
-        // The second look-up uses the scanner screen that is shown now, since scan again replaced
-        // the earlier one.
-        scan(shown(activity), "not-in-the-data-7");
-        View notSeen = results();
-        assertEquals(View.VISIBLE, visible(notSeen, R.id.password_not_seen));
-        assertEquals(View.GONE, visible(notSeen, R.id.password_seen));
+                text(scanner, R.id.select_type_text_view));
+
+        View seen = lookUp(scanner, "password123");
+        assertOutcome(seen, R.id.password_seen, R.id.password_not_seen);
+        assertEquals("Seen 2500 times", text(seen, R.id.password_count));
+
+        View notSeen = lookUp(scanAgain(seen), "not-in-the-data-7");
+        assertOutcome(notSeen, R.id.password_not_seen, R.id.password_seen);
 
         // After both look-ups, no recorded request path may contain the typed password or the
         // fixed hex string.
